An execution records only the latest start and the latest stop of its memory consumption. An operator that consumes memory in several stretches loses every earlier one, and a stretch still open when the execution closes has no end at all. We need each execution to report its total memory-consuming time, its longest single stretch and the number of stretches. It should also say in which stretch the memory peak occurred and in which one memory ran out. Open stretches must count up to now, and never past the close. The existing timestamps must keep their present values.

The execution info keeps four memory timestamps: start, end, peak, and the moment memory ran out. Each is a single long that begins at -1. startMemoryConsuming writes the current time into startMemoryTimestamp, and stopMemoryConsuming does the same for endMemoryTimestamp. Neither looks at what was there before, so the pair describes one interval at most, and only if the operator consumes memory exactly once.

That breaks down as soon as an operator starts, stops and starts again. Say it starts at 1000, stops at 1400, starts at 2000 and stops at 2100. Today the fields end up as 2000 and 2100, so anyone subtracting them gets 100. The 400 milliseconds of the first stretch are gone, and nothing in the object hints that there was a first stretch.

The unfinished case is worse. Take the same first stretch, a second start at 2000, and a close at 2600 with no stop call. The start reads 2000 and the end still reads 1400, so the difference is minus 600. Closing sets endExecutionTimestamp and the status but does nothing about memory, which means a failed or cancelled operator is likely to leave this kind of pair behind.

The peak suffers too. setMaxMemoryUsage stamps maxMemoryTimestamp whenever a reading exceeds maxMem. If a reading of 300 arrives at 1200 and one of 200 at 2050, the peak stays 300 at 1200, which is earlier than the surviving start of 2000. The peak can no longer be tied to the stretch that caused it. The timestamp for running out of memory has the same weakness.

I treat each stretch as a memory phase and accumulate as phases end. The state is small: the timestamp of the open phase, or -1 when there is none, the summed time of finished phases, the longest finished one, and a count. With the first example the total becomes 500, the longest phase 400 and the count 2, and the peak of 300 is attributed to phase 1. With the second example the close ends the open phase at 2600, so the total is 400 plus 600, which is 1000, and the longest is 600.

The other obvious design is a list with one object per phase. It would answer more questions, but it grows with every start call, and execution objects are probably retained by their operator for some time after closing. The questions worth answering here are how long, how often, and where the peak and the exhaustion happened, and fixed-size counters cover those. If somebody later needs the full sequence, the places where phases open and end are already in one spot.

I leave the existing timestamps alone. Making startMemoryTimestamp keep the first start would look tidy, but readers of that getter get the latest start today, and the monitoring category built from this object may well rely on it. The same holds for the end: a close does not write endMemoryTimestamp, so it still tells whether stopMemoryConsuming was ever called. The new figures sit beside the old ones and replace none of them.

A second start without a stop needs a decision. Ignoring it would leave startMemoryTimestamp, which does move, disagreeing with the open phase. So the second start ends the running phase at that same instant and opens the next one. Starts at 1000 and 1300 followed by a stop at 1500 give phases of 300 and 200, a total of 500, with no overlap and no gap.

A repeated stop must not count anything twice. Ending a phase resets the open timestamp to -1, and ending when nothing is open returns at once. A late stop after the close therefore still moves endMemoryTimestamp, as it does now, but leaves the total as the close fixed it. A late start is the mirror case: it must not open a phase that nothing will end, or the total of a closed execution would grow for ever. Hence a start on a closed execution still stamps its timestamp but opens no phase.

These figures are likely to be read by a monitoring thread while the operator is running. The total combines two fields, so a reader could catch the moment when a phase is already added but still marked open, and count it twice. I guard the phase state with a lock. A dedicated object is safer than the execution's own monitor, because the close goes on to call unregisterExecution on the operator, and that probably involves locking of its own. The new lock is held only for a few assignments, with no call to the operator inside it.

Order matters in the close. The status becomes CLOSED before the open phase is ended, and the start checks for closure while holding the lock. Either the start gets in first and the close then ends its phase, or the close gets in first and the start sees the closed status. The time used for ending is endExecutionTimestamp, so a phase cannot extend past the execution. Since a racing start can carry a slightly later time than that, a phase length is never allowed below zero.

For the peak and for memory exhaustion I store the number of the phase open at the time, right where the matching timestamp is written. Numbers begin at 1. The file already uses -1 for events that have not happened, so I keep that meaning, and 0 says the event occurred while no phase was open. A peak reading taken before any start call therefore yields 0 and not a misleading 1. The number follows its timestamp exactly: a higher reading in a later phase moves both, and a repeated exhaustion call overwrites both.

Nothing else has to change for existing callers. ExecutableNode closes the execution and then asks it to monitor itself, so the totals are final by then. SubmitExecutionInfo goes through the inherited close and gets the same treatment; an execution that never consumes memory simply reports zero phases and zero time. CategoryFactory can pick the figures up later, which is a separate decision about what is published.

Tests should pin down the relations rather than exact milliseconds, as the class reads the system clock directly. Two phases with a pause between them must give a count of 2, a total no smaller than the longest phase, and a total below the span from first start to last stop. A phase left open must stop growing once the execution is closed, and a start or stop after that must leave count and total untouched. Readings of 300 in phase 1 and 200 in phase 2 must report phase 1, and a reading with no open phase must report 0. One more case should confirm that the old start and end getters still return the latest calls, and that the end stays -1 when only the close ended the phase.

@@ -44,6 +44,23 @@
     long endMemoryTimestamp = -1;
     long maxMemoryTimestamp = -1;
     long noMoreMemoryTimestamp = -1;
+
+    /**
+     * A memory phase runs from startMemoryConsuming to stopMemoryConsuming, and an execution may go through several.
+     * The timestamps above only describe the latest start and stop; these fields cover all phases. They have their own
+     * lock, which is never held while calling the operator.
+     */
+    private final Object memoryPhaseLock = new Object();
+    private long openMemoryPhaseTimestamp = -1; // -1 when no phase is open
+    private long finishedMemoryPhaseTime = 0;
+    private long longestFinishedMemoryPhaseTime = 0;
+    private int memoryPhaseCount = 0;
+
+    /**
+     * Phase numbers start at 1. A value of -1 means the event has not happened yet, 0 that no phase was open then.
+     */
+    private int maxMemoryPhase = -1;
+    private int noMoreMemoryPhase = -1;
 
     /**
      * Only setMaxMemoryUsage raises this value, and only ever upward.
@@ -131,9 +148,11 @@
             lastChangeStatusTime = System.currentTimeMillis();
             endExecutionTimestamp = lastChangeStatusTime;
             status = OperatorExecutionStatus.CLOSED;
-        }
-        // Status and end timestamp are set first, so the operator reads final values when it
-        // updates its totals.
+            // The status is set before this, so that a concurrent start cannot leave a phase open.
+            endMemoryPhase(endExecutionTimestamp);
+        }
+        // Status, end timestamp and memory time are set first, so the operator reads final values
+        // when it updates its totals.
         operatorContext.unregisterExecution(this);
     }
 
@@ -198,6 +217,45 @@
     }
     
 
+    /**
+     * Return the time spent consuming memory, summed over all memory phases. An open phase counts up to now; a phase
+     * left open by the operator ends when the execution is closed.
+     */
+    public long getMemoryConsumingTime() {
+        synchronized (memoryPhaseLock) {
+            return finishedMemoryPhaseTime + getOpenMemoryPhaseTime();
+        }
+    }
+
+    /**
+     * Return the duration of the longest memory phase, including the open one.
+     */
+    public long getLongestMemoryPhaseTime() {
+        synchronized (memoryPhaseLock) {
+            return Math.max(longestFinishedMemoryPhaseTime, getOpenMemoryPhaseTime());
+        }
+    }
+
+    public int getMemoryPhaseCount() {
+        synchronized (memoryPhaseLock) {
+            return memoryPhaseCount;
+        }
+    }
+
+    /**
+     * @return number of the phase that reached the memory peak, 0 if no phase was open, -1 if there is no peak yet
+     */
+    public int getMaxMemoryPhase() {
+        return maxMemoryPhase;
+    }
+
+    /**
+     * @return number of the phase that last ran out of memory, 0 if no phase was open, -1 if it never happened
+     */
+    public int getNoMoreMemoryPhase() {
+        return noMoreMemoryPhase;
+    }
+
     public long getFetchingTime() {
         // When closed, this returns end minus start: 1000 to 1250 gives 250. While executing it
         // returns the time elapsed so far, and while registered it returns 0.
@@ -232,11 +290,20 @@
     }
 
     /**
-     * For memory consuming operators only
+     * For memory consuming operators only. Opens a new memory phase, ending the one still open, if any.
      */
     public void startMemoryConsuming() {
         if (isMonitoringEnabled()) {
-            startMemoryTimestamp = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            startMemoryTimestamp = now;
+            synchronized (memoryPhaseLock) {
+                endMemoryPhase(now);
+                // Nothing would end a phase opened after the close.
+                if (!isClosed()) {
+                    openMemoryPhaseTimestamp = now;
+                    memoryPhaseCount++;
+                }
+            }
         }
     }
 
@@ -250,6 +317,7 @@
         if (isMonitoringEnabled() && mem > maxMem) {
             maxMem = mem;
             maxMemoryTimestamp = System.currentTimeMillis();
+            maxMemoryPhase = getOpenMemoryPhase();
         }
     }
 
@@ -263,6 +331,7 @@
         hasPerformedIO = true;
         if (isMonitoringEnabled()) {
             noMoreMemoryTimestamp = System.currentTimeMillis();
+            noMoreMemoryPhase = getOpenMemoryPhase();
             operatorContext.setPerformedIO();
         }
     }
@@ -270,6 +339,37 @@
     public void stopMemoryConsuming() {
         if (isMonitoringEnabled()) {
             endMemoryTimestamp = System.currentTimeMillis();
+            endMemoryPhase(endMemoryTimestamp);
+        }
+    }
+
+    /**
+     * Adds the open memory phase to the totals. Does nothing when no phase is open.
+     */
+    private void endMemoryPhase(long endTimestamp) {
+        synchronized (memoryPhaseLock) {
+            if (openMemoryPhaseTimestamp == -1) {
+                return;
+            }
+            long phaseTime = Math.max(0, endTimestamp - openMemoryPhaseTimestamp);
+            finishedMemoryPhaseTime += phaseTime;
+            longestFinishedMemoryPhaseTime = Math.max(longestFinishedMemoryPhaseTime, phaseTime);
+            openMemoryPhaseTimestamp = -1;
+        }
+    }
+
+    private long getOpenMemoryPhaseTime() {
+        synchronized (memoryPhaseLock) {
+            if (openMemoryPhaseTimestamp == -1) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - openMemoryPhaseTimestamp);
+        }
+    }
+
+    private int getOpenMemoryPhase() {
+        synchronized (memoryPhaseLock) {
+            return openMemoryPhaseTimestamp == -1 ? 0 : memoryPhaseCount;
         }
     }
 
